When the pager indicator is placed where its height is imposed, for example with Modifier.height(48.dp) from the caller, the capsules stretch to that whole height and turn into tall bars. They should never be taller than the requested size, and should sit vertically centered in the taller area.

The Row applies modifier.height(size) after the caller's modifier, and in Compose height only picks a value within the constraints it receives. If the caller's modifier or a parent already imposes a minimum height above size, the row ends up with that larger height. Each Capsule then uses fillMaxHeight, so it takes the height of the row instead of size. The comment claiming that the row height is fixed to size is therefore only true when nothing outside asks for more.

Take size = 8.dp, a capsule whose width is 8.dp at that moment, and a caller passing Modifier.height(48.dp). Today the row is 48.dp tall and the capsule is drawn 8.dp wide and 48.dp tall. With the capsule asking for height(size) itself, it is 8.dp by 8.dp. Without a vertical alignment it would stick to the top of the row, so the Row also needs Alignment.CenterVertically, which leaves 20.dp above and below. With a plain Modifier and no imposed height, the row is 8.dp tall and the capsule fills it both before and after.

I considered requiredHeight(size) on the row, which ignores the incoming constraints. It would cure the stretching, but it would also overflow when the caller allows less than size. With Modifier.height(4.dp) the capsule is 4.dp tall today, and height(size) on the capsule keeps that result because it still respects the maximum. I keep height(size) on the row as well, so that an indicator with no pages still reserves its height.

The visible difference for callers is limited to places that impose a height above size: the capsules there become shorter and centered, while the row itself keeps the imposed height. fillMaxHeight has no remaining use, so its import goes too, and both comments about height need to match the new behavior. A test should render the indicator with an imposed 48.dp height and check that the capsules are size tall and centered, then repeat with a plain Modifier and with a height below size to pin the cases that must not change.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
@@ -34,12 +33,13 @@
     inActiveColor: Color = CoreTheme.colors.horizontalCapsulesIndicator.inActiveColor,
     spacing: Dp = CoreTheme.spacings.horizontalCapsulesIndicator.spacing
 ) {
-    // The row height is fixed to size, and spacedBy centers the group horizontally when the row is
-    // wider than its capsules.
+    // The row is size tall unless the caller's modifier or the parent imposes another height. In a
+    // taller row the capsules are centered vertically. spacedBy centers the group horizontally when
+    // the row is wider than its capsules.
     Row(
-        modifier = modifier.height(size), horizontalArrangement = Arrangement.spacedBy(
-            spacing, Alignment.CenterHorizontally
-        )
+        modifier = modifier.height(size),
+        horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // With zero pages the loop does not run, and the row stays empty.
         for (iteration in 0 until pagerState.pageCount) {
@@ -59,8 +59,9 @@
                 targetValue = if (iteration == pagerState.currentPage) activeColor else inActiveColor,
                 label = "Capsule Color"
             )
-            // fillMaxHeight makes each capsule as tall as the row, which is size.
-            Capsule(Modifier.fillMaxHeight().width(width), color = color)
+            // The capsule takes its height from size and not from the row, so that a taller row
+            // does not stretch it.
+            Capsule(Modifier.height(size).width(width), color = color)
         }
     }
 }
